The widget configuration screen only looks at the widget id when Done is pressed, and it trusts whatever it finds. If it is opened without an id, it still shows the whole form and stores settings under a made-up id: -1 when there are no extras, the invalid id when the extras lack one. It also relies on the platform's default result when the user backs out. I want the id resolved once when the screen opens. A launch without an id should close straight away and store nothing. Leaving without Done should report a cancelled result that names the widget. Done should store a widget only once.

Today `updateWidget` is the only place that reads the widget id. It starts from -1, and if the launching intent has extras it asks them for `EXTRA_APPWIDGET_ID`, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Whatever comes out is fed straight into `new WidgetInfo(mAppWidgetId)` and saved through `SettingsMng`. Nothing ever checks it, so the screen behaves the same whether or not there is a widget behind it.

Take two launches. With an intent carrying `EXTRA_APPWIDGET_ID` = 42, Done saves a `WidgetInfo` for 42 and returns `RESULT_OK` with 42 in the result. That path is correct and has to stay exactly as it is. With an intent that has no extras at all, the form still appears, and Done saves a `WidgetInfo` for -1 and answers `RESULT_OK` with -1. With extras that lack the id, the same thing happens with `INVALID_APPWIDGET_ID`. Both leave a stored entry that no real widget will ever ask for. After it the code calls `WidgetManager.updateWidget()` twice and sends the `UPDATE_ACTION` broadcast, all for nothing.

The cause is where the id is read. It is fetched at the last moment, inside the click handler, so the screen has no chance to react to a bad launch until the user has already filled in the form. Reading it once in `onCreate` and keeping it in a field fixes the ordering. Everything else, the early exit, the cancelled result and the guard in `updateWidget`, can then hang off that one value.

For the value itself I use a small private helper, `readWidgetId(Intent)`. It returns `INVALID_APPWIDGET_ID` both when there are no extras and when the extras lack the id. The -1 special case goes away, because -1 never meant anything except "the intent had no extras". Folding both cases into the platform's own invalid marker gives a single test, `hasValidWidgetId()`, that compares against `INVALID_APPWIDGET_ID`. I keep the field private, along with the helpers. The subclass `WidgetConfig4` extends this activity and might declare fields of its own. Private members cannot clash with those, and nothing the subclass uses today changes.

For the cancelled result, an activity already ends with `RESULT_CANCELED` by default, but with no data. The host's configuration contract expects the result intent to name the widget. So right after `super.onCreate` I call `setResult(RESULT_CANCELED, buildResult())`, where `buildResult()` creates an intent carrying `EXTRA_APPWIDGET_ID` set to the resolved id. Backing out, or being torn down before Done, then reports the widget it is giving up on.

Done still replaces this with `RESULT_OK`, built by the same helper. Sharing the helper means both results always carry the same id. The existing comment that the host reads the id from the result and accepts the widget only with `RESULT_OK` moves onto that helper, where it still holds.

For the early exit, I could return from `onCreate` right after the check, before `setContentView`. The code argues against that. `WidgetConfig4` calls `super.onCreate(savedInstanceState)` and then goes on in its own `onCreate`, and it has its own click and item-selected listeners. It probably looks up the same views there. If the base class returned before inflating the layout, the subclass would get null views and crash. So the layout, the button, the spinner and its adapter are all still built. Only after `spn.setSelection(0)` does `onCreate` call `finish()` when the id is invalid. `finish()` does not stop the subclass code that follows, but that code then works on a fully built screen that is simply going away.

The Done button is also disabled when the id is invalid. The user cannot reach `updateWidget` in the short moment before the activity closes. `ClockService` is still started at the top of `onCreate` as before. The comment there only says it starts when the screen opens, which stays true, and starting the service does not depend on any widget id.

`updateWidget` now begins with a guard. If there is no valid id, or the widget has already been stored, it returns at once. Otherwise it sets `widgetStored` and carries on. The second condition matters because the handler blocks the UI thread for 300 ms before it finishes. A second tap on Done that lands in that window could run the handler again, save the same `WidgetInfo` twice and send a second broadcast. With the flag, the second run does nothing.

The invalid-id check in `updateWidget` is, strictly, redundant once the button is disabled and the activity finishes. I keep it anyway. It is the one place that writes to `SettingsMng`, and it should refuse to write under a non-id whatever path got there. The rest of `updateWidget` keeps its order: save, refresh, sleep, broadcast, `setResult(RESULT_OK, ...)`, refresh, finish.

I considered also replacing the `Thread.sleep(300)` with a delayed post, since the comment calls out the blocking. That would change when the broadcast, the second refresh and `finish()` happen relative to the click. The Robolectric widget tests drive this activity through `buildActivity(...).setup()` and probably check what the click leaves behind, so I leave that timing alone here.

Pre-filling the spinner and the checkbox from an existing `WidgetInfo` when a widget is configured a second time would also be nice. The only call this class makes to `SettingsMng` is `saveObject`, though, and I do not want to guess at a loading call. The spinner and checkbox already keep their own state across recreation through their view ids, so rotation is covered without extra code.

The header comment gets one sentence about the new behaviour: without Done the result is `RESULT_CANCELED` naming the widget, and a launch without an id closes at once. The comment in `updateWidget` about the id staying -1 becomes false and goes away; the meaning now lives on the field and on `readWidgetId`. The field documentation says plainly that the id stays `INVALID_APPWIDGET_ID` when the intent carries none and that nothing is saved then. Callers see no renamed members. The protected fields `dayOfWidget`, `activityWidget`, `skinPackege` and `skinSubId` are untouched, and `updateWidget` still reads them at Done time, so the subclass can still fill them in first.

A test should pin down four things. A launch carrying a real id still stores a `WidgetInfo` for that id with the chosen `DayOfWidget` and returns `RESULT_OK` with that id. A launch with no extras, and one whose extras lack the id, both end up finishing after `setup()` with `RESULT_CANCELED`, a disabled Done button and nothing saved. An activity that is closed without Done reports `RESULT_CANCELED` with the id in the result data. Clicking Done twice stores the widget and sends the broadcast only once. The existing `WidgetsTest` setup passes a real id through `configIntent`, so it should keep working unchanged.

@@ -3,7 +3,8 @@
  * Done builds a WidgetInfo keyed by the widget id from the launching intent. That info is saved
  * through SettingsMng, the widgets are refreshed, an UPDATE_ACTION broadcast is sent, and the id
  * is returned with RESULT_OK. The protected fields are also filled in by the WidgetConfig4
- * subclass before updateWidget reads them.
+ * subclass before updateWidget reads them. Until Done succeeds the result is RESULT_CANCELED with
+ * the widget id, and a launch without a widget id closes at once without storing anything.
  */
 package com.torlatra.pririvel;
 
@@ -37,10 +38,25 @@
 	protected String skinPackege = "";
 	protected int skinSubId = 0;
 	
+	/**
+	 * Id of the widget being configured, taken once from the launching intent in onCreate.
+	 * Stays INVALID_APPWIDGET_ID when the intent carries no id, in which case nothing is saved.
+	 */
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	/** Becomes true once Done has stored the widget, so that a repeated press is ignored. */
+	private boolean widgetStored = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Until Done succeeds, the host is told that configuration was cancelled for this widget,
+		// so leaving with Back or being closed early reports which widget is given up.
+		appWidgetId = readWidgetId(getIntent());
+		setResult(RESULT_CANCELED, buildResult());
+		
 		setContentView(R.layout.widget_config);
 		
 		// ClockService is started as soon as the configuration screen opens, before the user
@@ -48,6 +64,7 @@
 		this.startService(new Intent(this, ClockService.class));
 		
 		Button btn = (Button) findViewById(R.id.ButtonDone);
+		btn.setEnabled(hasValidWidgetId());
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,19 +99,24 @@
 	    	
 		});
 	    spn.setSelection(0);
+	    
+	    // Launched without a widget id there is nothing to configure: close right away with the
+	    // cancelled result instead of storing settings under a made-up id. The views are still set
+	    // up above so that subclasses can complete their own onCreate safely.
+	    if (!hasValidWidgetId()) {
+	    	finish();
+	    }
 	}
 	
 	private void updateWidget(){
-		// Stays -1 when the intent has no extras; when there are extras without the id, it becomes
-		// INVALID_APPWIDGET_ID.
-		int mAppWidgetId = -1;		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
-	    }
+		// Ignore Done when there is no widget to configure or when it has already been stored;
+		// a second press during the wait below would otherwise save and broadcast twice.
+		if (!hasValidWidgetId() || widgetStored) {
+			return;
+		}
+		widgetStored = true;
 
-		WidgetInfo inf = new WidgetInfo(mAppWidgetId);
+		WidgetInfo inf = new WidgetInfo(appWidgetId);
 		inf.IsEnabled = true;
 		inf.DayOfWidget = dayOfWidget;
 		inf.Activity = activityWidget;
@@ -113,10 +135,7 @@
 			e1.printStackTrace();
 		}
 		
-		Intent resultValue = new Intent();
-		// The widget host reads the id from the result, and it takes the widget as configured only
-		// with RESULT_OK.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		Intent resultValue = buildResult();
 		
 		try {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("UPDATE_ACTION"), 0);
@@ -130,4 +149,30 @@
 		WidgetManager.updateWidget();	
 		finish();
 	}
+	
+	/**
+	 * Reads the widget id from the launching intent. Returns INVALID_APPWIDGET_ID when the intent
+	 * has no extras or the extras carry no id.
+	 */
+	private static int readWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+	
+	private boolean hasValidWidgetId() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
+	/**
+	 * The widget host reads the id from the result, and it takes the widget as configured only
+	 * with RESULT_OK; the same id goes with RESULT_CANCELED.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return result;
+	}
 }
